The market tests repeat the same few assertion patterns by hand. Text joins are built with long inline concatenations, a POST is checked twice in the same multi-line way, and the row-layout test packs its visibility and text checks into nested ternaries that are hard to read. When one of these fails it says little: a bare true/false mismatch, or a startsWith that does not show the form that was sent. The tests should read plainly, check exactly what they check today, and fail with messages that show the actual visibility and form body.

The file holds three tests. Each compares screen text by building a string inline from two or three `text(...)` calls joined with `" "`. The header check in `market()` joins `tv_tree_number`, `tv_number` and `tv_notice` from the activity. `buyVip()` joins `tv_title` and `tv_money` from the purchase screen. The row-layout test joins either `tv_title_` and `tv_price` or `tv_title` and `tv_tree_number` from a list row. The joining is the same every time; only the source (an activity or a row view) and the ids differ.

The request checks repeat too. In `market()` the exchange click is followed by three lines: take the next `RecordedRequest`, compare `call(...)` with `"POST /api/market/exchange.html"`, then assert that the UTF-8 body starts with `"tree_id=9&"`. `buyVip()` does the same for `/api/market/vip.html` with the prefix `"vip_id=v1&type=alipay&"`. When the prefix check fails, a bare `assertTrue` reports nothing about the body that was actually posted, which is exactly what I would want to see.

The worst spot is the loop in `firstTwoMarketRowsAreVipCards`. For each of three positions it asserts `i < 2` against whether `ll_vip` is visible, `i == 2` against whether `ll_tree` is visible, and then a ternary chooses both the expected string and which pair of ids to join. Reading it means tracing two conditions through three statements. A failure shows "expected true but was false", not which card was wrong or what visibility it had.

I plan to name these patterns with a few private helpers in the test class. `joinedText` comes in an `Activity` form and a `View` form, each taking a varargs list of ids and joining their texts with single spaces in the given order. `assertPosted(path, formPrefix)` reads the next request and checks the method, path and form prefix. `assertVipCard` and `assertTreeCard` check that a row shows one card and hides the other, then compare the card's joined text. The loop then reads as "rows 0 and 1 are VIP cards with this text, row 2 is a tree card with that text".

I also looked at putting the two `route` lines shared by the market tests into a helper. Each test routes different bodies, though, and the calls are already one line each, so a helper would only hide which replies a test depends on. The intent check for the VIP card happens once, so I leave it as it is. I keep the helpers in this class rather than pushing them into `BaseTest`. The card helpers depend on this adapter's layout ids, and I don't want to change the shared base for other test classes.

The joining helper has to reproduce the current strings exactly. One subtlety is empty text. If I used "append a space when the builder is non-empty", an empty first text would drop the separator and change the result compared with `a + " " + b`. I use the index instead, adding a space before every element after the first, so `("", "x")` still gives `" x"` as it does today. For the header with tree count 3, gold 5 and notice 公告, both the old expression and `joinedText(activity, R.id.tv_tree_number, R.id.tv_number, R.id.tv_notice)` give "果树：3棵 金苹果：5个 公告". For the purchase screen with money 99, both give "购买会员 99".

No check may be loosened, so I compare the card assertions one by one. Today row 0 asserts `true == (ll_vip visibility == VISIBLE)` and `false == (ll_tree visibility == VISIBLE)`. `assertVipCard` asserts `assertEquals(View.VISIBLE, ll_vip visibility)`, which holds in exactly the same cases, and `assertFalse(ll_tree visibility == VISIBLE)` with a message naming the tree layout. `assertTreeCard` is the mirror image. The text check for row 1 still expects "白银会员 ￥：9元" from `tv_title_` and `tv_price`. Row 2 still expects "苹果树 需要：红苹果10个" from `tv_title` and `tv_tree_number`. The visibility comparison is sharper now: on failure it prints the integer visibility (for example 8 for GONE against 0 for VISIBLE) rather than a boolean.

For `assertPosted` I read the body once into a local and pass it as the assertion message: `assertTrue(form, form.startsWith(formPrefix))`. The body buffer can only be read once, and the old code also read it once, so the order of consumption stays the same. The method is still compared as the exact string `"POST " + path`. That yields "POST /api/market/exchange.html" and "POST /api/market/vip.html" as before. The helper declares `throws Exception` because `request()` may throw, and every test method already declares the same. `RecordedRequest` stays imported because the helper uses it, so the import list does not change.

Order matters in `market()` because each step reads the next recorded request. The helper calls `request()` exactly where the inline code did, right after `settle()` for the exchange and right after the confirm click for the VIP purchase, so the sequence of requests consumed is unchanged. The later reads for the gold list, the conversion and the home refresh stay inline as single `call(request())` comparisons; they have no body to check and gain nothing from the helper.

Comments need a look as well. The note above the header assertion says the three texts are joined so one assertion covers them all, and that is still true. The note on the exchange form says it must start with the tree's id 9 and the later fields are not compared, which also still holds. The comment in the loop explained that position, not data, picks the card, and gave the two example texts. I keep that explanation and shorten the part describing the ternary, since the example strings now appear directly in the helper calls below it.

Overloading `joinedText` on `Activity` and `View` is safe because the two types are unrelated, so a call never resolves ambiguously. The varargs form lets the header pass three ids and the other sites pass two. The helpers are instance methods rather than static, because `text`, `request` and `call` come from `BaseTest` and are probably instance members there.

Once this is in place, each test reads as a sequence of steps and the same expectations stay pinned down. The tests still cover the header texts, the VIP title in `rv_vip`, a tree exchange posted with `tree_id=9&` first, and the VIP intent extras v1 and 99. They also still cover the gold row, the conversion followed by a home reload and the 成功 toast, position-driven card layout for three identical tree items, and the purchase flow where a failed payment leaves the screen open until the pay-success broadcast.

@@ -46,17 +46,15 @@
         Activity activity = start(MarketActivity.class);
         // The three header texts are joined so one assertion covers them all; tree_count 3 and
         // gold 5 come out as 果树：3棵 and 金苹果：5个.
-        assertEquals("果树：3棵 金苹果：5个 公告", text(activity, R.id.tv_tree_number) + " " + text(activity, R.id.tv_number) + " " + text(activity, R.id.tv_notice));
+        assertEquals("果树：3棵 金苹果：5个 公告", joinedText(activity, R.id.tv_tree_number, R.id.tv_number, R.id.tv_notice));
         assertEquals("黄金会员", text(row(activity, R.id.rv_vip, 0), R.id.tv_title));
         // Clears the requests made while loading, so the next request read is the one the row
         // click causes.
         drain();
         row(activity, R.id.rv, 0).performClick();
         settle();
-        RecordedRequest exchange = request();
-        assertEquals("POST /api/market/exchange.html", call(exchange));
         // The exchange form must start with the tree's id 9; the fields after it are not compared.
-        assertTrue(exchange.getBody().readUtf8().startsWith("tree_id=9&"));
+        assertPosted("/api/market/exchange.html", "tree_id=9&");
         row(activity, R.id.rv_vip, 0).performClick();
         Intent pay = next(activity);
         // The VIP row passes its id and price as extras; the class name, id and price are joined
@@ -82,12 +80,12 @@
         for (int i = 0; i < 3; i++) {
             View row = row(activity, R.id.rv, i);
             // Rows 0 and 1 show the VIP card and row 2 the tree card, although all three items are
-            // the same tree, so position and not the data picks the card. For example, row 1 reads
-            // 白银会员 ￥：9元 and row 2 reads 苹果树 需要：红苹果10个.
-            assertEquals(i < 2, row.findViewById(R.id.ll_vip).getVisibility() == View.VISIBLE);
-            assertEquals(i == 2, row.findViewById(R.id.ll_tree).getVisibility() == View.VISIBLE);
-            assertEquals(i < 2 ? "白银会员 ￥：9元" : "苹果树 需要：红苹果10个", i < 2
-                    ? text(row, R.id.tv_title_) + " " + text(row, R.id.tv_price) : text(row, R.id.tv_title) + " " + text(row, R.id.tv_tree_number));
+            // the same tree, so position and not the data picks the card.
+            if (i < 2) {
+                assertVipCard(row, "白银会员 ￥：9元");
+            } else {
+                assertTreeCard(row, "苹果树 需要：红苹果10个");
+            }
         }
     }
 
@@ -95,13 +93,11 @@
     public void buyVip() throws Exception {
         // The extras supply id v1 and price 99, which the title line must show.
         PayMemberActivity pay = start(PayMemberActivity.class, new Intent().putExtra(PayMemberActivity.VIP_ID, "v1").putExtra(PayMemberActivity.MONEY, "99"));
-        assertEquals("购买会员 99", text(pay, R.id.tv_title) + " " + text(pay, R.id.tv_money));
+        assertEquals("购买会员 99", joinedText(pay, R.id.tv_title, R.id.tv_money));
         click(pay, R.id.tv_alipay);
         ok("\"app_id=1&method=alipay.trade.app.pay&sign=x\"");
         click(pay, R.id.tv_confirm);
-        RecordedRequest request = request();
-        assertEquals("POST /api/market/vip.html", call(request));
-        assertTrue(request.getBody().readUtf8().startsWith("vip_id=v1&type=alipay&"));
+        assertPosted("/api/market/vip.html", "vip_id=v1&type=alipay&");
         // A failed payment only shows a toast; the screen stays open.
         awaitToast("支付失败");
         assertFalse(pay.isFinishing());
@@ -111,4 +107,53 @@
         settle();
         assertTrue(pay.isFinishing());
     }
+
+    /** The texts of the given views of the activity, joined by single spaces in the order given. */
+    private String joinedText(Activity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(activity, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** The texts of the given views of one list row, joined by single spaces in the order given. */
+    private String joinedText(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads the next recorded request and checks that it is a POST to the path whose form starts
+     * with the prefix; a mismatch reports the whole form.
+     */
+    private void assertPosted(String path, String formPrefix) throws Exception {
+        RecordedRequest request = request();
+        assertEquals("POST " + path, call(request));
+        String form = request.getBody().readUtf8();
+        assertTrue(form, form.startsWith(formPrefix));
+    }
+
+    /** Checks that the market row shows the VIP card, not the tree card, with title and price. */
+    private void assertVipCard(View row, String titleAndPrice) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_vip).getVisibility());
+        assertFalse("tree card shown", row.findViewById(R.id.ll_tree).getVisibility() == View.VISIBLE);
+        assertEquals(titleAndPrice, joinedText(row, R.id.tv_title_, R.id.tv_price));
+    }
+
+    /** Checks that the market row shows the tree card, not the VIP card, with name and cost. */
+    private void assertTreeCard(View row, String nameAndCost) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_tree).getVisibility());
+        assertFalse("VIP card shown", row.findViewById(R.id.ll_vip).getVisibility() == View.VISIBLE);
+        assertEquals(nameAndCost, joinedText(row, R.id.tv_title, R.id.tv_tree_number));
+    }
 }
